The rules tests check each rule at only one or two points, so much of what the jobs rest on could break unnoticed. Nothing checks that a part-filled score list is already best first, or that a time in the middle of a full list lands in its place. Qualifying is never checked just inside or outside the worst time, or with four entries. Picking a difference's own cell, rather than its mirror, is never tried. The level code is rejected for one other date and one level only. Name entry is checked only once it has finished. The tests should cover these cases.

The class holds the rules tests that the larger jobs depend on: the score store, qualifying for it, the shifted image loader, picking cells on the board, the level code on the start screen and the name entry form. Each test today checks its rule at one or two points. When one of these rules breaks at a point that is not checked, the failure would show up later in a job, far from its cause. I want each test to cover the cases its own comment states, and not only the single example it happens to use.

The score store test fills the store to five entries and then checks two things. A worse time, 600, is turned away. A best time, 50, pushes out the worst, 500. It never checks a store that holds fewer than five times, and it never adds a time that belongs in the middle. A store that sorted only once it was full, or that could only insert at the ends, would still pass. I add a separate test with its own store name, "partial", so it starts apart from the "rules" store. It checks that the new store starts out as "[]". Adding 300 and then 100 must give "[100, 300]", and adding 200 must give "[100, 200, 300]". In the existing test, after 50 is in, the list reads "[50, 100, 200, 300, 400]". Adding 250 there must give "[50, 100, 200, 250, 300]": the new time sits between 200 and 300, and 400 is the one that drops out.

The qualifying test says that a time qualifies "while the Top 5 is not full or when it beats the worst". The not-full half is checked only with an empty store, and the beats-the-worst half only with 450, which is a long way from 500. I split the loop. It now runs up to 400, and with those four entries 900 must still qualify. Then the fifth entry, 500, is added, and 900 must fail as before. After the existing check with 450, I test 499, which must qualify, and 501, which must not. Those two sit right at the comparison. I keep away from exactly 500. The comment says "beats", but a tie is not pinned down anywhere I can rely on, so I leave it alone rather than guess.

Walking through it under the new lines: with 100, 200, 300 and 400 stored and score 900, qualifiesForScore must return true because the list is not full. Once 500 is in, 900 must return false, 450 and 499 must return true, and 501 must return false. Under the present lines only the empty, 900 and 450 cases run.

The image test reads the first byte, so it opens a stream and then makes a single loader call. A loader that only worked once, for example one that used up some state while unshifting, would pass. I keep one ShiftedImageLoader built with 50 and load the same resource with it twice. Both images must measure 9 by 9. This is a small case, but it belongs to the loader's own job.

The mirror test picks the mirror cell first and the card's own cell second. The comment says the mirror lies in the left half, so the card itself lies in the right half. The other order is never tried. That means the "repeated pick is free" rule is only checked after the mirror has been picked first. I add a test that starts a new game, waits for the board and picks the card's own cell at card[0], card[1]. That must bring pairsLeft to 4. It then picks the mirror at 7 - card[0]. That must leave pairsLeft at 4 and livesLeft at 3, with wrongPick false.

The same test then picks the second card, cards[1], and pairsLeft must fall to 3. This shows that the first found difference does not block later ones. The existing test starts from 5 pairs, since one find leaves 4, so a second entry in cards is probably there. I copy the existing test's steps exactly, with pick, waitForBoard, moveTo and press of POUND, so the new test adds no new assumptions about the host.

I leave the wrong-pick half of the existing test alone. Extending it, for example picking the same plain cell again or playing until no lives are left, would need rules that are not stated anywhere in the lines I work from.

The level code test types one code with a wrong date and one code with level 4, and then checks the state once at the end. So it cannot tell which of the two codes was wrongly accepted. It also never tries a wrong date with a valid level other than 2, or a level above 4. I change it to loop over two other dates, "000101" and "991231", with each of the three valid levels. It then loops over today's date with levels 4 through 9. After every code it checks that the state is still "normal", the level is still 0 and the start screen's canvas is still current. The existing test already types two codes in a row before checking, so typing one code after another is clearly supported.

Those three checks now run once per code, so I move them into a private helper, assertNothingStarted, next to the scores helper. The helper keeps exactly the same three assertions and only runs them more often, so the test becomes stricter and nothing is loosened. I also widen the test's comment from "level 4" to "a level past the three levels", because the loop now covers more than level 4.

The name entry test shows that scrollDown from A gives Z, and that scrollUp then returns to A. So scrollUp moves forward through the alphabet. It then checks the name only after ten selects and after ten deletes. I add a check that the name is "A" again after the scrollUp. I also scroll up once more to "B" and back down, which shows that scrolling moves one letter at a time and not only across the wrap.

During the selects I check that each select leaves the name at least as long as before and never longer than six letters. I do not claim that each select adds exactly one letter. What a select does to the current position is not shown, so I assert only the bound and that the name never shrinks. The final "AAAAAA" check stays.

During the deletes, each handleRightSoftKey must shorten the name to Math.max( 1, length - 1 ). So "AAAAAA" becomes "AAAAA" after the first press, and the name reaches one letter and stays there. That matches the existing comment that deleting never leaves fewer than one letter, and the final "A" check stays.

No new imports are needed. Every call is one the class already makes: the ScoreStore and ScoreEntry methods, qualifiesForScore, the loader, the host's pick, press, moveTo, type and current, and the NameEntryForm methods, plus Math.max from the standard library. Nothing outside the test class changes. No existing assertion is removed or weakened. The ones in the level test are only moved into the helper and run after every code.

@@ -30,6 +30,22 @@
         // A better time pushes out the worst, 500.
         store.addScore( 50, "BEST" );
         assertEquals( "[50, 100, 200, 300, 400]", scores( store ) );
+        // A time between two others takes its place and pushes out the worst, 400.
+        store.addScore( 250, "MID" );
+        assertEquals( "[50, 100, 200, 250, 300]", scores( store ) );
+    }
+
+    @Test
+    public void scoreStoreKeepsItsTimesBestFirstBeforeItIsFull()
+    {
+        ScoreStore store = new ScoreStore( "partial" );
+        assertEquals( "[]", scores( store ) );
+        store.addScore( 300, "T300" );
+        store.addScore( 100, "T100" );
+        // Fewer than five times are kept too, already best first.
+        assertEquals( "[100, 300]", scores( store ) );
+        store.addScore( 200, "T200" );
+        assertEquals( "[100, 200, 300]", scores( store ) );
     }
 
     @Test
@@ -37,12 +53,20 @@
     {
         midlet.game.score = 900;
         assertTrue( midlet.game.qualifiesForScore() );
-        for (int score = 100; score <= 500; score += 100)
+        for (int score = 100; score <= 400; score += 100)
             MatchingMIDlet.recordStore.addScore( score, "T" );
+        // Four entries leave room, so even the slow 900 still qualifies.
+        assertTrue( midlet.game.qualifiesForScore() );
+        MatchingMIDlet.recordStore.addScore( 500, "T" );
         assertFalse( midlet.game.qualifiesForScore() );
         midlet.game.score = 450;
         // With five entries, 450 beats the worst, 500, but 900 does not.
         assertTrue( midlet.game.qualifiesForScore() );
+        // Just inside and just outside the worst time.
+        midlet.game.score = 499;
+        assertTrue( midlet.game.qualifiesForScore() );
+        midlet.game.score = 501;
+        assertFalse( midlet.game.qualifiesForScore() );
     }
 
     @Test
@@ -52,9 +76,14 @@
         // The resource does not start with the PNG signature byte 0x89, so it cannot be read as a
         // plain PNG.
         assertNotEquals( 0x89, in.read() );
-        Image image = new ShiftedImageLoader( 50 ).loadImage( "/images/SW128_pointer.png" );
+        ShiftedImageLoader loader = new ShiftedImageLoader( 50 );
+        Image image = loader.loadImage( "/images/SW128_pointer.png" );
         assertEquals( 9, image.getWidth() );
         assertEquals( 9, image.getHeight() );
+        // The same loader restores the image again.
+        Image again = loader.loadImage( "/images/SW128_pointer.png" );
+        assertEquals( 9, again.getWidth() );
+        assertEquals( 9, again.getHeight() );
     }
 
     @Test
@@ -88,15 +117,47 @@
     }
 
     @Test
+    public void theCardCellCountsAndItsMirrorIsThenFree() throws Exception
+    {
+        pick( "New Game" );
+        waitForBoard( 0 );
+        int[] card = midlet.game.cards[0];
+        // Picking the card's own cell counts the difference just as its mirror does.
+        moveTo( card[0], card[1] );
+        press( POUND );
+        assertEquals( 4, midlet.game.pairsLeft );
+        // The mirror of a found difference is a repeated pick, so it is free.
+        moveTo( 7 - card[0], card[1] );
+        press( POUND );
+        assertEquals( 4, midlet.game.pairsLeft );
+        assertEquals( 3, midlet.game.livesLeft );
+        assertFalse( midlet.game.wrongPick );
+        // A found difference does not stop the next one from counting.
+        int[] next = midlet.game.cards[1];
+        moveTo( next[0], next[1] );
+        press( POUND );
+        assertEquals( 3, midlet.game.pairsLeft );
+        assertEquals( 3, midlet.game.livesLeft );
+    }
+
+    @Test
     public void theLevelCodeWithAnotherDateOrLevelStartsNothing() throws Exception
     {
         String today = midlet.startScreen.dateCode;
-        // A code with another date, or with level 4 past the three levels, starts nothing.
-        type( "000101" + "2" );
-        type( today + "4" );
-        assertEquals( "normal", midlet.game.state );
-        assertEquals( 0, midlet.game.level );
-        assertSame( midlet.startScreen.getCanvas(), current() );
+        // A code with another date, or with a level past the three levels, starts nothing.
+        for (String date : new String[] { "000101", "991231" })
+        {
+            for (int level = 1; level <= 3; level++)
+            {
+                type( date + level );
+                assertNothingStarted();
+            }
+        }
+        for (int level = 4; level <= 9; level++)
+        {
+            type( today + level );
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -106,14 +167,36 @@
         entry.scrollDown();
         assertEquals( "Z", entry.getName() );
         entry.scrollUp();
+        assertEquals( "A", entry.getName() );
+        // Scrolling moves one letter at a time.
+        entry.scrollUp();
+        assertEquals( "B", entry.getName() );
+        entry.scrollDown();
         for (int i = 0; i < 10; i++)
+        {
+            int length = entry.getName().length();
             entry.select();
+            // The name never shrinks on a pick and never grows past six letters.
+            assertTrue( entry.getName().length() >= length );
+            assertTrue( entry.getName().length() <= 6 );
+        }
         // The name stops at six letters.
         assertEquals( "AAAAAA", entry.getName() );
         for (int i = 0; i < 10; i++)
+        {
+            int length = entry.getName().length();
             entry.handleRightSoftKey();
+            assertEquals( Math.max( 1, length - 1 ), entry.getName().length() );
+        }
         // Deleting never leaves fewer than one letter.
         assertEquals( "A", entry.getName() );
+    }
+
+    private void assertNothingStarted()
+    {
+        assertEquals( "normal", midlet.game.state );
+        assertEquals( 0, midlet.game.level );
+        assertSame( midlet.startScreen.getCanvas(), current() );
     }
 
     private static String scores( ScoreStore store )
